The shared constants for the WebHDFS palette cover the path prefix and some request parameter names, but not the rest of the protocol. There is no value for the `op` parameter, no list of operations, and no record of which HTTP method each operation needs. Parameters such as the rename destination and the caller's user name are missing, and so are the redirect header and the JSON keys WebHDFS responds with. As a result, each activity has to spell these strings itself. The palette needs one authoritative set of these names so the editor and the runtime build and read requests the same way.

This interface is where the palette keeps its literal text. The design signatures and the runtime activity base class both implement it. They pick up the XML names, the `/webhdfs/v1` prefix in `WEBHDFS_URL`, and the request parameters that are already listed: `overwrite`, `blockSize`, `replication`, `permission`, `bufferSize`, `offset`, `length` and `recursive`. The comment above those parameters says their spelling and case must match what the server accepts. That is exactly why the rest of the protocol belongs here too.

WebHDFS needs more than those parameters. Every request carries an `op` query parameter naming the operation, and each operation requires a specific HTTP method. CREATE, MKDIRS and RENAME go over PUT. OPEN, LISTSTATUS and GETFILESTATUS go over GET. APPEND and CONCAT go over POST, and DELETE goes over DELETE. None of this appears in the interface. The runtime activities probably hard-code strings like "op=CREATE" and "PUT" where they build the URL. A typo there goes unnoticed until the server rejects the call.

I am adding the missing pieces in five places. They are the HTTP method names, the redirect header, the remaining request parameter names, the JSON response keys and the operation values. The file header comment lists the categories the interface covers, so it has to grow to mention operations with their methods and the response keys. Otherwise it becomes incomplete.

Near `WEBHDFS_URL` go the four HTTP methods, plus the `Location` header and the octet-stream content type. The header is needed because CREATE, APPEND and OPEN are two-step: the namenode answers with a redirect, and the data goes to the datanode named in that header. Next to `RECURSIVE` go the parameters the existing set lacks: `op` itself, `destination` for RENAME, `user.name` and `doas` for identity, `owner` and `group` for SETOWNER, and `modificationtime` and `accesstime` for SETTIMES. They follow the same column style as the neighbouring parameter lines and sit under the comment that already promises exact spelling.

After the fault element names go the JSON keys the server replies with. These are `boolean` for MKDIRS, RENAME and DELETE, `FileStatus` and `FileStatuses` for status queries, and `RemoteException` with its `message` for errors. Response parsing will probably want these next to the fault type, because a `RemoteException` body is what ends up in an `HDFSException` fault. The operation values go at the end, grouped under line comments by HTTP method, so the method for an operation can be read off at a glance.

I am choosing names with care, because the interface is implemented rather than just referenced. HDFSActivity, HDFSSingnatrue and WriteSignature all inherit every constant. A short name like `GET` or `DELETE` could collide with a field in a superclass and make unqualified references ambiguous in those classes, so the methods carry an `HTTP_` prefix and the JSON keys a `JSON_` prefix. The write schema already has `APPEND = "append"`, an option value the schema relies on, so the operations take an `OP_` prefix. That gives `OP_APPEND = "APPEND"` without touching the existing constant. The comment above the operation values says so explicitly. I still need to check that no implementing class already declares a field with any of the new names. A field declared in the class itself would only hide the inherited one, but a same-named field from another supertype would not.

Nothing existing changes. `SUCCESS` keeps its current spelling and `OVERRIDEEXIST_FILE` keeps its value, since saved process configurations and schema output may rest on them. `BLOCKSIZE` and `BUFFERSIZE` keep their camel case. `FAULT_TYPE_ELEMENT_NAMES` still holds its single entry, so the schema code that loops over it builds the same fault elements as before. Every caller that inherits no same-named field from another supertype compiles as it does today, because the change only adds fields to an interface.

Here is an example. To create `/tmp/a.txt`, a caller today has to write the query text by hand and get "op", "CREATE" and "PUT" right from memory. Afterwards, `WEBHDFS_URL + "/tmp/a.txt?" + OPERATION + "=" + OP_CREATE` gives `/webhdfs/v1/tmp/a.txt?op=CREATE`, and `HTTP_PUT` gives `PUT`. A rename becomes `WEBHDFS_URL + "/tmp/a.txt?" + OPERATION + "=" + OP_RENAME + "&" + DESTINATION + "=/tmp/b.txt"`, which gives `/webhdfs/v1/tmp/a.txt?op=RENAME&destination=/tmp/b.txt`.

A small test should pin down the exact values that go over the wire. `OPERATION` should equal "op", `USER_NAME` should equal "user.name", and each `OP_` constant should be the upper-case operation name. It should also assert that `APPEND` still equals "append" while `OP_APPEND` equals "APPEND", so the two never get merged by accident.

@@ -1,7 +1,8 @@
 /*
  * String keys and fixed values shared across the palette. They cover the XML namespace and element
- * names for activity input and output, the WebHDFS REST path prefix, request parameter names, and
- * the option values used by write schemas. Keeping them in one place lets the editor and the
+ * names for activity input and output, the WebHDFS REST path prefix, request parameter names, the
+ * operation names with the HTTP methods they need, the keys of WebHDFS JSON responses, and the
+ * option values used by write schemas. Keeping them in one place lets the editor and the
  * runtime code agree on the same literal text.
  */
 package com.tibco.bw.palette.webhdfs.model.webhdfs.constant;
@@ -17,6 +18,16 @@
 	 * Prefix that the WebHDFS REST API expects before the file path in request URLs.
 	 */
 	public static final String WEBHDFS_URL = "/webhdfs/v1";
+	/**
+	 * HTTP methods that WebHDFS expects for each kind of operation, and the response header that
+	 * carries the datanode address when the namenode redirects a CREATE, APPEND or OPEN request.
+	 */
+	public static final String HTTP_GET = "GET";
+	public static final String HTTP_PUT = "PUT";
+	public static final String HTTP_POST = "POST";
+	public static final String HTTP_DELETE = "DELETE";
+	public static final String HTTP_HEADER_LOCATION = "Location";
+	public static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
 	public static final String SUCCESS = "Succes";
 	public static final String PATH = "path";
 	public static final String HDFS = "HDFS";
@@ -42,6 +53,15 @@
 	public static final String  LENGTH = "length";
 
 	public static final String  RECURSIVE = "recursive";
+
+	public static final String  OPERATION = "op";
+	public static final String  DESTINATION = "destination";
+	public static final String  USER_NAME = "user.name";
+	public static final String  DOAS = "doas";
+	public static final String  OWNER = "owner";
+	public static final String  GROUP = "group";
+	public static final String  MODIFICATION_TIME = "modificationtime";
+	public static final String  ACCESS_TIME = "accesstime";
 	
 
 
@@ -52,6 +72,15 @@
 	 * Fault element names, holding a single entry.
 	 */
 	public static final String[] FAULT_TYPE_ELEMENT_NAMES = {"HDFSException"};
+	/**
+	 * Keys of the JSON bodies that WebHDFS returns: the result of boolean operations such as MKDIRS,
+	 * RENAME and DELETE, the file status objects, and the error object with its message.
+	 */
+	public static final String JSON_BOOLEAN = "boolean";
+	public static final String JSON_FILE_STATUS = "FileStatus";
+	public static final String JSON_FILE_STATUSES = "FileStatuses";
+	public static final String JSON_REMOTE_EXCEPTION = "RemoteException";
+	public static final String JSON_EXCEPTION_MESSAGE = "message";
 	public static final String  COMPRESS = "compress";
 
 	
@@ -70,5 +99,30 @@
 	public  static final String MSG = "msg";
 	public  static final String STATUS = "status";
 
+	/**
+	 * Values of the op parameter, grouped by the HTTP method WebHDFS requires for them. They are
+	 * upper case, unlike the write schema option APPEND above, which keeps its own lower-case value.
+	 */
+	//GET operations
+	public  static final String OP_OPEN = "OPEN";
+	public  static final String OP_GETFILESTATUS = "GETFILESTATUS";
+	public  static final String OP_LISTSTATUS = "LISTSTATUS";
+	public  static final String OP_GETCONTENTSUMMARY = "GETCONTENTSUMMARY";
+	public  static final String OP_GETFILECHECKSUM = "GETFILECHECKSUM";
+	public  static final String OP_GETHOMEDIRECTORY = "GETHOMEDIRECTORY";
+	//PUT operations
+	public  static final String OP_CREATE = "CREATE";
+	public  static final String OP_MKDIRS = "MKDIRS";
+	public  static final String OP_RENAME = "RENAME";
+	public  static final String OP_SETREPLICATION = "SETREPLICATION";
+	public  static final String OP_SETOWNER = "SETOWNER";
+	public  static final String OP_SETPERMISSION = "SETPERMISSION";
+	public  static final String OP_SETTIMES = "SETTIMES";
+	//POST operations
+	public  static final String OP_APPEND = "APPEND";
+	public  static final String OP_CONCAT = "CONCAT";
+	//DELETE operations
+	public  static final String OP_DELETE = "DELETE";
+
 
 }
